The large ad card does not reset itself between bindings. When one ad has no description the description row is hidden and stays hidden for every later ad, even ones that have a description. A missing title keeps the previous ad's title. Binding with no ad leaves the old ad on screen. Closing the card also clears every other view in its host, not just the card. The card should show exactly the current ad, or a clean placeholder when there is none. Closing should remove only the card.

This view is a card that can be bound more than once. `bindData(int position)` is an override of the base card's binding hook, so a host probably calls it again whenever it has a new ad for the same card instance. The body is written as if every bind starts from a fresh layout, though. Each branch sets only the state it cares about and relies on the layout defaults for the rest. That holds for the first bind and breaks from the second bind on.

The clearest case is the description. If `adData.getDescription()` is empty, `descriptionView` is set to `GONE`. If it is not empty, the text is set and visibility is never touched. Take three binds in a row. Ad A has description "Fast VPN", so the row shows it. Ad B has an empty description, so the row goes `GONE`. Ad C has description "Photo editor". Its text is written into a view that is still `GONE`, so the user never sees it. The title has a milder form of the same problem. When `getTitle()` returns null, `titleView` keeps whatever the last ad put there, so ad B would show ad A's title.

The early return has the same flaw. When `adData` or its ad info is null, `bindData` returns without doing anything, so the previous ad's texts and whichever of the banner or native container it used stay visible. A card whose ad has gone away should fall back to the placeholder. The layout already has a `placeholderView` for that, and the code hides it in every successful bind but never shows it again.

There is also a background problem around the placeholder. Each successful bind replaces `frameContainer`'s background with `AdDrawables.transparent`. The drawable the layout gave the frame is then lost for good. Even if something later made the placeholder visible again, it would sit on a transparent frame instead of its intended background.

Finally, the close button's listener calls `removeAllViews()` on the card's parent. If the host holds only this card, that is the same as removing the card. If the host is, say, a FrameLayout holding the card and a sibling loading view or label, closing the ad wipes those siblings out too. The cast `(ViewGroup) getParent()` is also only guarded by a null check, so a non-ViewGroup parent would throw a ClassCastException.

I want one clear idea of card state with two modes. Placeholder mode means the frame is visible with its original background, the placeholder is visible, and the content, banner and native containers are hidden. Texts are cleared, the description row is visible again, and the footer shows the default `CacheProcessor.ad_more` label. Content mode is what `bindData` already produces, only now it always starts from that neutral text state. Every transition goes through one of these two helpers, so no bind can inherit leftovers from the one before.

I could instead patch each branch: add `descriptionView.setVisibility(VISIBLE)` in the non-empty branch and an else for the title. That fixes today's two symptoms but keeps the pattern that produced them. The next field anyone adds would need the same care. A single reset that runs before every text bind is easier to reason about. It also lets the footer default collapse into the reset, so the separate else branch for the call-to-action goes away.

I also considered reusing `setPlaceHolderVisible` for the empty-ad case. That method only toggles `frameContainer`, not `placeholderView`, and hosts may already rely on it doing exactly that. So I leave it alone and add a separate public entry point that puts the card fully into placeholder mode. Hosts can call it while they wait for an ad, and the card uses it internally for the empty-bind and close cases.

To restore the frame background I capture `frameContainer.getBackground()` once in `initView`, right after the views are looked up, and keep it in a private field. Placeholder mode sets it back with `setBackground`. If the layout defines no background the captured value is null, and `setBackground(null)` is harmless. The transparent drawable comes from `ContextCompat.getDrawable` as a separate instance, so the saved original is never mutated in between.

For close, the parent check becomes `instanceof ViewGroup`, and the call removes only this card. Inside the lambda I write `LayoutRes.this` to make clear which view goes. After removal the card switches to placeholder mode, so if a host re-attaches the same instance later it does not briefly show the dismissed ad. The order around it stays the same: `adData.initView()` first, then the removal, then `fensaDex.onClose()`.

With this in place, `bindData` reads as a sequence. It checks the data, sets the close button visibility and its own visibility as before, switches to content mode for video or non-video, binds the texts, builds the ad view, and hands views to `adData.setViews`. The builder calls are the same six `bind*` calls on the same ids, just moved into a private method that returns the `BaseAdView`. The `AdCallback.prepare()` calls and the click view list are unchanged.

Edge cases. The empty-ad bind does not make the card itself visible. It only switches the inner state, so a card the host hid stays hidden. `setVisibility(VISIBLE)` still happens only on a real bind. An ad with an empty call-to-action still shows `ad_more`, now through the reset. A null title now clears the view instead of keeping stale text, which is the intended difference. Ad C from the example ends up with "Photo editor" visible, and ad B shows an empty title instead of A's.

For tests I would pin down the sequences rather than single binds. Binding empty, then non-empty descriptions must leave the description visible. A null-title bind after a titled one must leave the title empty. A bind with null ad data after a real ad must show the placeholder with the original frame background and hide the content container. Pressing close inside a host with a sibling must leave the sibling attached and detach only the card.

@@ -1,6 +1,7 @@
 package app.module.core.ads.ui.card;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,9 @@
 
     public android.widget.ImageView closeButton;
 
+    // Background the layout gives the frame, restored whenever the placeholder is shown again.
+    private Drawable placeholderBackground;
+
     // Static setup hook called once when this class loads.
     static {
         Bootstrap.ensureInit("");
@@ -73,15 +77,18 @@
         contentContainer = findViewById(DialogListener.ll_container);
         frameContainer = findViewById(DialogListener.frame_container);
         closeButton = findViewById(DialogListener.iv_delete);
+        placeholderBackground = frameContainer.getBackground();
 
         closeButton.setOnClickListener(v -> {
             if (adData != null) {
                 adData.initView();
             }
 
-            if (getParent() != null) {
-                ((ViewGroup) getParent()).removeAllViews();
+            if (getParent() instanceof ViewGroup) {
+                ((ViewGroup) getParent()).removeView(LayoutRes.this);
             }
+
+            showPlaceholder();
 
             if (fensaDex != null) {
                 fensaDex.onClose();
@@ -92,6 +99,7 @@
     @Override
     public void bindData(int position) {
         if (adData == null || adData.getAdInfo() == null) {
+            showPlaceholder();
             return;
         }
 
@@ -101,15 +109,51 @@
 
         setVisibility(VISIBLE);
 
-        int bannerVisibility = adData.isVideo() ? View.VISIBLE : View.GONE;
-        int nativeVisibility = adData.isVideo() ? View.GONE : VISIBLE;
+        showContent(adData.isVideo());
+        bindTexts();
 
-        bannerContainer.setVisibility(bannerVisibility);
-        nativeAdContainer.setVisibility(nativeVisibility);
+        BaseAdView customAdInfoView = buildAdView();
+
+        AdCallback.prepare().bindPosition(position);
+        List<View> clickViews = AdCallback.prepare().bindViews(iconView, null, titleView, descriptionView,
+                footerBtn);
+
+        adData.setViews(customAdInfoView, clickViews);
+    }
+
+    /**
+     * Puts the card back into its empty state: the placeholder is shown on the frame's
+     * original background and no content from a previous ad stays visible.
+     */
+    public void showPlaceholder() {
+        frameContainer.setVisibility(VISIBLE);
+        frameContainer.setBackground(placeholderBackground);
+        placeholderView.setVisibility(VISIBLE);
+        contentContainer.setVisibility(GONE);
+        bannerContainer.setVisibility(GONE);
+        nativeAdContainer.setVisibility(GONE);
+        resetTexts();
+    }
+
+    private void showContent(boolean video) {
+        bannerContainer.setVisibility(video ? VISIBLE : GONE);
+        nativeAdContainer.setVisibility(video ? GONE : VISIBLE);
         frameContainer.setVisibility(VISIBLE);
         frameContainer.setBackground(ContextCompat.getDrawable(getContext(), AdDrawables.transparent));
-        contentContainer.setVisibility(View.VISIBLE);
+        contentContainer.setVisibility(VISIBLE);
         placeholderView.setVisibility(GONE);
+    }
+
+    private void resetTexts() {
+        titleView.setText(null);
+        descriptionView.setText(null);
+        descriptionView.setVisibility(VISIBLE);
+        footerBtn.setText(CacheProcessor.ad_more);
+    }
+
+    private void bindTexts() {
+        resetTexts();
+
         String titleStr = adData.getTitle();
 
         if (titleStr != null) {
@@ -128,10 +172,10 @@
 
         if (!TextUtils.isEmpty(callToActionStr)) {
             footerBtn.setText(callToActionStr);
-        } else {
-            footerBtn.setText(CacheProcessor.ad_more);
         }
+    }
 
+    private BaseAdView buildAdView() {
         BaseAdView.Builder adViewBuilder = new BaseAdView.Builder(nativeAdContainer);
 
         adViewBuilder.bindTitle(DialogListener.card_title);
@@ -140,13 +184,7 @@
         adViewBuilder.bindContentBg(DialogListener.card_content_bg);
         adViewBuilder.bindCallToAction(DialogListener.card_footer_btn);
         adViewBuilder.bindChoice(DialogListener.ad_choice_container);
-        BaseAdView customAdInfoView = adViewBuilder.getAdView();
-
-        AdCallback.prepare().bindPosition(position);
-        List<View> clickViews = AdCallback.prepare().bindViews(iconView, null, titleView, descriptionView,
-                footerBtn);
-
-        adData.setViews(customAdInfoView, clickViews);
+        return adViewBuilder.getAdView();
     }
 
 }
